The ticket option mishandles a row whose price is not set. Tapping the row's price icon throws when the price text is not a whole number. Tapping the row itself silently applies a ticket permission with a price of 0, so a host who wants a paid room gets one that costs nothing. The price icon should always open the price picker, starting at 0 if there is no readable price. Tapping a ticket row without a price above zero should open that picker too, leaving the current permission and any room password alone. Rows with a real price should behave as they do now.

The ticket row, kind 2, keeps its price as text in descriptor, and this class reads that text in two places with different rules. The price icon branch calls item.descriptor.toInt(), which throws NumberFormatException for anything that is not a whole number. applyPermission uses toIntOrNull() and falls back to 0. One row can therefore crash the sheet from its icon and be accepted without complaint from its body.

The second outcome is the quieter one, and I think it is worse for the host. In the row tap handler, kinds 1 and 2 share a branch that never looks at the price. applyPermission then writes the amount into room state and the choice into pageStatus. For every kind other than 2 the amount is also 0, so a ticket room with an unreadable price carries the same ticket price as a public one, while its status says that it needs a ticket.

Take a descriptor of "50". At present the icon opens the picker with 50, and applyPermission(2) computes 50; both stay that way. Now take an empty descriptor. At present the icon tap throws on toInt(), and a row tap ends with kind 2 applied at 0. With the change, the icon opens the picker with 0, and the row tap opens the same picker and returns before anything is applied. A descriptor of "0" does not crash today, but a row tap still yields a ticket at 0, so it gets the same treatment on the row tap.

I want the parsing in one place, so a small private helper returns the price as Int?, with null for text that does not parse. Returning null rather than 0 leaves the decision to each caller: the picker starts at 0, applyPermission keeps its existing fallback, and the row tap refuses to go on. A second private helper builds PriceSelectFragment with the "price" argument, because the icon and the row now both need it. Both helpers sit just above applyPermission.

The obvious alternative is to reject an unpriced ticket inside applyPermission, but that is the wrong moment. SelectionListener also calls applyPermission, after the host has answered the confirm dialog about an existing room password. If the refusal came there, the host would already have agreed to change the password for a choice that then does not happen. I therefore check in the row tap handler, ahead of the condition on haveRoomPasswordPermission and haveRoomPassword, so an unpriced ticket never reaches the password dialog. applyPermission stays compatible for its callers: a priced row gives its price, and a missing or unreadable one still gives 0.

The check on the row tap is for a price above zero, not merely a readable one. That also covers a negative number such as "-5", which parses but makes no sense as a ticket price. The picker still receives whatever number parses, so a descriptor of "-5" passes -5 to it exactly as before; I do not want to alter what the icon sends for text that already works. Text such as "12.5", or a number too large for Int, counts as unreadable and starts the picker at 0.

Opening the picker does not apply the ticket permission by itself. The host sets a price and then taps the row again, which takes the normal path once the row shows the new price. The picker probably feeds its result back into the row's data, since the icon already depends on that, but this should be confirmed by hand. The class comment says that row taps lead only to showPasswordDialog or applyPermission, which stops being true, so it has to mention the picker as well.

A test should pin down four things. An icon tap on a row with an empty descriptor opens the picker with 0 and does not throw. A row tap with an empty descriptor or "0" opens the picker and leaves pageStatus and ticketPrice as they were, even when both password flags are true. A row tap with "50" and no room password still applies kind 2 at 50. A tap on the public row, kind 1, never opens the picker, whatever its descriptor says.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing who may enter a live room, with price and password options on the
  * list rows. The list starts with one public entry of kind 1 inside a mutable list shared by the
  * MenuAdapter and a RoomActionHandler that observes the preview view model's permission data. Row
- * taps arrive in the three-argument onItemClick and lead to showPasswordDialog or applyPermission.
+ * taps arrive in the three-argument onItemClick and lead to showPasswordDialog or applyPermission,
+ * or to the price picker when the ticket row has no price above zero.
  * Taps on a row's price or set icon arrive in the two-argument onItemClick and open a price picker
  * or the password flow. applyPermission writes the ticket price into room state and the choice
  * into pageStatus, then moves the adapter's highlight.
@@ -77,12 +78,7 @@
         if (view.id == R.id.icon_value) {
             if (2 == item.kind) {
                 // 门票
-                val priceIntArray = item.descriptor.toInt()
-                val priceSelectFragment = PriceSelectFragment()
-                val bundle = Bundle()
-                bundle.putInt("price", priceIntArray)
-                priceSelectFragment.arguments = bundle
-                priceSelectFragment.showDialog(childFragmentManager, false)
+                showPriceSelect(item)
             }
             return
         }
@@ -133,15 +129,30 @@
         }
     }
 
+    /**
+     * The ticket row keeps its price as text in descriptor. Text that is not a whole number gives
+     * null, so each caller decides what a ticket without a price means.
+     */
+    private fun ticketPriceOf(item: MemberInfo): Int? = item.descriptor.toIntOrNull()
+
+    /**
+     * Opens the price picker on the row's current price, or on 0 when the row has no readable one.
+     */
+    private fun showPriceSelect(item: MemberInfo) {
+        val priceSelectFragment = PriceSelectFragment()
+        val bundle = Bundle()
+        bundle.putInt("price", ticketPriceOf(item) ?: 0)
+        priceSelectFragment.arguments = bundle
+        priceSelectFragment.showDialog(childFragmentManager, false)
+    }
+
     fun applyPermission(typeTicket: Int) {
         // Only kind 2 carries a price. A kind-2 row with descriptor "50" gives 50, a non-numeric
         // descriptor or a missing row gives 0, and every other kind gives 0.
         val amount = if(typeTicket == 2) {
             val currentCollection = itemAdapter.mutableItems.filterIsInstance<MemberInfo>()
-            val pos = currentCollection.firstOrNull { it.kind == typeTicket }
-            val price = pos?.descriptor
-            val ticketPrice = price?.toIntOrNull()
-            ticketPrice ?: 0
+            val ticketRow = currentCollection.firstOrNull { it.kind == typeTicket }
+            ticketRow?.let { ticketPriceOf(it) } ?: 0
         } else {
             0
         }
@@ -164,6 +175,12 @@
         val item = adapter.items[pos] as MemberInfo? ?: return
         when (item.kind) {
             1, 2 -> {
+                // A ticket needs a price above zero. Without one the picker opens instead, and
+                // this comes before the password dialog so that the room password stays as it is.
+                if (item.kind == 2 && (ticketPriceOf(item) ?: 0) <= 0) {
+                    showPriceSelect(item)
+                    return
+                }
                 // Kinds 1 and 2 go through the password dialog only when both session flags are
                 // true. Otherwise the choice applies at once.
                 if (UserSession.haveRoomPasswordPermission && UserSession.haveRoomPassword) {
